The availability editor misses clashes for windows that run past midnight. When an "unavailable" window goes from late evening to early morning, so that its end is smaller than its start, the clash warning usually stays silent, even if an open window covers the same hours that evening or the next morning. The same happens when the open window is the overnight one. We want the warning to name every weekday on which blocked and open time really overlap, including the hours after midnight and the step from the last weekday to the first. Clashes found today must still be found.

The clash warning in mode 0 comes from a loop over the day values 0 to 6. For each day the loop takes the windows whose `day` equals that value and splits them into "unavailable" windows and all others. It then reports the day if any blocked window and any open window satisfy `block.start < slot.end && slot.start < block.end`. That test is the usual half-open overlap check, and it is correct as long as every window starts and ends on the same weekday.

The test silently assumes that `start` is not larger than `end`. A window from 22:00 to 06:00 is naturally stored as start 1320 and end 360, with the values being minutes from midnight, as the examples 540 and 600 in the existing comment suggest. Nothing in the loop recognises that shape. The comparison with `end` then uses a small morning number where a value past midnight is meant, so one half of the condition is normally false.

Take a blocked window on day 1 from 1320 to 360 and an open window on day 1 from 1380 to 1439. Under the present condition, 1320 < 1439 is true, but 1380 < 360 is false, so day 1 is not reported. Yet the open window lies entirely inside the blocked evening. The user sees no warning for exactly the kind of mistake the warning exists for.

There is a second gap, which no change to the condition alone can close. The loop only compares windows that share a `day` value. If the same blocked window on day 1 runs until 360 and day 2 has an open window from 300 to 600, the two overlap between 300 and 360 on day 2. They are never compared, because `windows.filter { it.day == day }` puts them in different passes.

Both gaps have the same cause: a window is treated as belonging to one weekday when its time is spread over two. So I cut each overnight window at midnight before comparing anything. The part up to 1440 stays on the window's own day, and the part from 0 to `end` goes to the following day. After that, every piece lies within one weekday, and the existing half-open test is right again without special cases.

The obvious alternative is to add 1440 to `end` when it is smaller than `start` and keep the loop as it is. That repairs the first example, because 1380 < 1800 holds, but it leaves the second one broken, since day 1 and day 2 are still compared separately. I would have to compare neighbouring days as well, with shifted values and a wrap at the end of the week. Cutting at midnight is shorter to reason about and keeps the per-day structure.

The next day is computed as `(window.day + 1) % DAYS_PER_WEEK`, so the tail of an overnight window on day 6 lands on day 0. That fits a list of weekday windows with no date, which probably repeats every week. A blocked window on day 6 from 1320 to 360 and an open one on day 0 from 300 to 600 are therefore reported as day 0, where the present loop reports nothing.

With the new spans, the first example compares 1320 to 1440 with 1380 to 1439 on day 1. Both 1320 < 1439 and 1380 < 1440 are true, so the result is the list containing 1. The second example compares 0 to 360 with 300 to 600 on day 2. Both 0 < 600 and 300 < 360 are true, so the result is the list containing 2.

I have to choose which weekday to name when the overlap falls after midnight, and I choose the weekday the overlapping time falls on. This has one visible consequence. If a blocked and an open window both start on day 1 and both run past midnight, days 1 and 2 are both named, even if day 2 has no windows of its own. That is true to the calendar, but it could puzzle someone reading the weekday rows, so the comment above those rows should mention it.

Existing warnings must not disappear. A window whose `end` is not smaller than its `start` becomes a single span with the same numbers, so ordinary pairs give the same answer as before. The present test can also succeed by luck for an overnight window: a block from 1320 to 360 against a slot from 300 to 1400 on the same day passes, since 1320 < 1400 and 300 < 360. With the spans, 1320 to 1440 still overlaps 300 to 1400, so that day stays in the list.

Some boundary values need care. A window ending at 0 stops exactly at midnight, so it must not create a piece on the next day; I only add the second span when `end` is greater than 0. A window with equal `start` and `end` is ambiguous, because it could mean no time or a whole day. I leave it as one unsplit span, which gives the same result as today rather than settling that question here. Windows with day values outside 0 to 6 are skipped today and must remain skipped, and the check has to happen before the modulo so that a stray value is not folded into a real weekday.

The calculation now has two steps, so I move it out of `invoke` into a `clashDays` function in the companion object, with a small private `DaySpan` class that holds the overlap test. `invoke` then just asks for the list and passes it to `ClashItem` as before. The list is still a `List<Int>` of distinct day values in ascending order, so `ClashItem` needs no change. It also means the rule can be tested without building a `LazyListScope`.

A test should pin down the two examples above, the mirrored case where the open window is the overnight one, and the wrap from day 6 to day 0. It should also check that 540 to 600 against 600 to 660 gives no clash, that 540 to 600 against 570 to 660 does, and that a window ending at 0 does not reach the next day. One more case with several overlapping pairs on one day should confirm that the day appears only once.

What still has to be checked is whether the code that stores windows really writes overnight ones with `end` smaller than `start`. That is the likely convention, and it is the only one this handles: a window stored with an `end` above 1440 keeps the behaviour it has today. I state the convention in the comment on the mode 0 constructor, so whoever fills `windowsState` knows how such a window is read.

@@ -6,7 +6,8 @@
  * list and an add row. Mode 1 builds an ask form, an empty placeholder, the entries and a tail.
  * Mode 2 receives a ChatAction, closes the menu, then either calls AppHub, launches a task or
  * raises one of five dialog flags. States are read at call time, so each invocation uses their
- * current values.
+ * current values. The clash warning of mode 0 compares time weekday by weekday; a window whose end
+ * is before its start runs past midnight, and its remainder counts for the next weekday.
  */
 package app.ui
 
@@ -41,6 +42,21 @@
     private val `$exceptionsOrUsersState`: MutableState<Any?>,
     private val `$draftOrDirectoryState`: MutableState<Any?>
 ) : (Any?) -> Unit {
+
+    /**
+     * A stretch of blocked or open time that lies within one weekday. A window that runs past
+     * midnight is represented by two of these. Start and end are minutes from midnight.
+     */
+    private class DaySpan(val day: Int, val start: Int, val end: Int, val blocked: Boolean) {
+
+        /**
+         * Half-open overlap test for two spans of the same weekday: they overlap when each starts
+         * before the other ends. A span from 540 to 600 does not overlap one from 600 to 660,
+         * because 600 < 600 is false. A span from 540 to 600 does overlap one from 570 to 660,
+         * because 540 < 660 and 570 < 600.
+         */
+        fun overlaps(other: DaySpan): Boolean = start < other.end && other.start < end
+    }
 
     /**
      * Mode 2 constructor: the target, chat id, context and send-location callback fill the untyped
@@ -84,7 +100,8 @@
 
     /**
      * Mode 0 constructor: the target and id draft states take the two untyped slots and are cast
-     * back to MutableState in invoke.
+     * back to MutableState in invoke. The windows state holds a list of AvailabilityWindow, in
+     * which an end before the start means that the window ends on the following weekday.
      */
     constructor(
         errorState: MutableState<Any?>,
@@ -121,42 +138,18 @@
                     content = composableLambdaInstance(-203111223, true, IntroItem(theme, `$introOrLeaveState`, 0))
                 )
                 val windows = `$windowsOrManageState`.value as List<AvailabilityWindow>
-                // Days on which an "unavailable" window overlaps any other window of that day
-                val clashDays = LinkedHashSet<Int>()
-                // Only day values 0 through 6 are checked, so windows with any other day value are
-                // never compared.
-                for (day in 0 until 7) {
-                    // Each day filters the whole window list again, so the work is seven passes
-                    // plus a comparison of every blocked window against every open window on that
-                    // day.
-                    val dayWindows = windows.filter { it.day == day }
-                    val blocked = dayWindows.filter { it.kind == "unavailable" }
-                    val open = dayWindows.filter { it.kind != "unavailable" }
-                    for (block in blocked) {
-                        for (slot in open) {
-                            // Half-open overlap test: two windows clash when each starts before
-                            // the other ends. A block from 540 to 600 against a slot from 600 to
-                            // 660 does not clash, because 600 < 600 is false. A block from 540 to
-                            // 600 against a slot from 570 to 660 does clash, because 540 < 660 and
-                            // 570 < 600.
-                            if (block.start < slot.end && slot.start < block.end) {
-                                // The set keeps each day once even when several pairs overlap, and
-                                // because days are visited in order the resulting list is
-                                // ascending.
-                                clashDays.add(day)
-                            }
-                        }
-                    }
-                }
-                val clashes = clashDays.toList()
+                // Weekdays on which blocked time overlaps open time. Time past midnight counts for
+                // the weekday it falls on, not for the weekday the window started on.
+                val clashes = clashDays(windows)
                 // The warning is added only when at least one day clashes; it does not hide or
                 // block the rows below it.
                 if (clashes.isNotEmpty()) {
                     lazyScope.item(key = "clash", content = composableLambdaInstance(1643878244, true, ClashItem(clashes, theme, 0)))
                 }
                 // The row count comes from Weekdays.days, not from the windows, so every listed
-                // weekday gets a row even when it has no windows. DayItem receives the windows and
-                // days states.
+                // weekday gets a row even when it has no windows. The clash warning can name such
+                // a weekday, when two windows of the day before still overlap after midnight.
+                // DayItem receives the windows and days states.
                 lazyScope.items(
                     count = Weekdays.days.size,
                     key = ItemKey(1),
@@ -267,4 +260,56 @@
             }
         }
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Returns the weekdays, each once and in ascending order, on which an "unavailable" window
+         * overlaps any other kind of window. Windows that run past midnight are compared on both
+         * weekdays they touch.
+         */
+        fun clashDays(windows: List<AvailabilityWindow>): List<Int> {
+            val spans = daySpans(windows)
+            val clashDays = ArrayList<Int>()
+            for (day in 0 until DAYS_PER_WEEK) {
+                val spansOfDay = spans.filter { it.day == day }
+                val blocked = spansOfDay.filter { it.blocked }
+                val open = spansOfDay.filter { !it.blocked }
+                // One overlapping pair is enough, so a day is added once even when several pairs
+                // overlap.
+                if (blocked.any { block -> open.any { slot -> block.overlaps(slot) } }) {
+                    clashDays.add(day)
+                }
+            }
+            return clashDays
+        }
+
+        /**
+         * Cuts the windows at midnight so that every span lies within one weekday. A window on day
+         * 1 from 1320 to 360 becomes 1320 to 1440 on day 1 and 0 to 360 on day 2.
+         */
+        private fun daySpans(windows: List<AvailabilityWindow>): List<DaySpan> {
+            val spans = ArrayList<DaySpan>()
+            for (window in windows) {
+                // Only day values 0 through 6 are weekdays; windows with any other day value are
+                // never compared.
+                if (window.day !in 0 until DAYS_PER_WEEK) continue
+                val blocked = window.kind == "unavailable"
+                if (window.end < window.start) {
+                    spans.add(DaySpan(window.day, window.start, MINUTES_PER_DAY, blocked))
+                    // An end of 0 is midnight itself, so nothing is left for the next weekday.
+                    if (window.end > 0) {
+                        // Day 6 is followed by day 0.
+                        val nextDay = (window.day + 1) % DAYS_PER_WEEK
+                        spans.add(DaySpan(nextDay, 0, window.end, blocked))
+                    }
+                } else {
+                    spans.add(DaySpan(window.day, window.start, window.end, blocked))
+                }
+            }
+            return spans
+        }
+    }
 }
